The remind-then-schedule test gives the schedule screen whatever the doctor's page last queued, even nothing, so a find_schedule button that leads nowhere or to another screen is not caught where it breaks. The test should prove that this tap opens the schedule.

After tapping find_schedule, the test passes the result of getNextStartedActivity straight into Robolectric.buildActivity together with VideoConsultScheduleActivity.class. That class argument decides what gets built. The intent is only handed along as the screen's starting intent, and its target is never compared with anything. The step that should prove the navigation therefore assumes it.

Two inputs show the gap. If the tap starts nothing, getNextStartedActivity returns null, buildActivity accepts that, and a schedule screen is still built with a default intent. If the tap starts some other activity, its intent carries that activity's component, yet VideoConsultScheduleActivity is built all the same. In both cases any failure comes later, at the wait on the list, and only if the missing or foreign extras happen to matter there. With the new checks the first case stops with the message that find_schedule opened no screen, and the second stops on a mismatch between the two component names.

There is also a question of order. getNextStartedActivity hands out the newest pending intent, and the reminder click happens earlier on the same page. Had that click opened a screen and the tap nothing, its intent would be the one taken for the schedule. I want the queue to be empty just before the tap, so that whatever comes out afterwards belongs to find_schedule. Silently draining the queue would also give the right intent, but it would hide a reminder click that wrongly leaves the page, so I assert instead.

I compare whole ComponentName values rather than reading the class name out of the component, because an intent without a component then fails as a plain mismatch instead of a NullPointerException. This relies on the page starting the schedule with an explicit intent, which is probably so but has to be checked by running the test, as does the sign-in fixture leaving no started activity behind. The schedule screen is still built from the captured intent, so the extras it receives are the ones the tap produced.

@@ -1,11 +1,16 @@
 package com.talvetor.talriro.doctor;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,11 +62,17 @@
         // The reminder is stored under the user's id and slot 711.
         assertTrue(Store.table("videoReminds").containsKey(userId + "/711"));
 
+        // Setting the reminder opens no screen, so the next one started belongs to find_schedule.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The find_schedule view is looked up on the decor view and tapped through
         // AddCaseActivityTest.tap rather than performClick.
         AddCaseActivityTest.tap(home.getWindow().getDecorView().findViewById(R.id.find_schedule));
-        Activity schedule = Robolectric.buildActivity(VideoConsultScheduleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent targets, and accepts a
+        // null intent too, so the intent is checked before it is used.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("find_schedule opened no screen", opened);
+        assertEquals(new ComponentName(home, VideoConsultScheduleActivity.class), opened.getComponent());
+        Activity schedule = Robolectric.buildActivity(VideoConsultScheduleActivity.class, opened).setup().get();
         // The slots are held by the first ListView in the schedule screen's view tree.
         ListView list = DoctorTestSupport.first(schedule.getWindow().getDecorView(), ListView.class);
         // Exactly one slot is listed. Its text starts with its date and ends with its time range
